The header and footer containers on the basic feed screen can only grow. Adding a view makes a container visible, but nothing ever hides it again. A subclass that takes its last view out of the footer leaves an empty, visible strip around the list. The post form is one such view, and it is removed today by calling removeView directly on the container. There is also no supported way to remove or clear these views. Each container should be visible exactly while it holds at least one view, however views arrive or leave, and subclasses need proper calls to remove or clear them.

Today the screen manages its two containers, the ones with ids header and footer, only in the adding direction. addHeaderView(view, index) looks up the header ViewGroup, sets it to View.VISIBLE and then either inserts the view at index or appends it when index is negative. addFooterView does the same thing, line for line, on the footer container. A null view skips the whole block, so visibility is left alone. No code path in these methods ever sets either container back to hidden.

That one-way handling is the weakness. Removing a view is left to callers, who have to call getHeaderView() or getFooterView() and then removeView themselves. The post-form subclass does exactly this: it adds its form through addFooterView and later calls getFooterView().removeView(this.form). After that call the footer is still marked VISIBLE whether or not anything is left in it. An empty container that is visible can still take up space through padding or a background, and it still sits in layout. What the user sees is an empty band under the list.

What I want is a single rule. A container is visible exactly while it has at least one child, and it is gone otherwise. The rule should hold no matter who changes the children. That includes the methods on this class, subclasses going through the getters, and removeAllViews.

One option is to add removeHeaderView and removeFooterView methods that hide the container when it ends up empty, and to stop there. That fixes any caller that moves to the new methods. It does nothing for code that already calls removeView on the container directly, and that is the case that exists in the program today. So the rule has to sit on the container itself. ViewGroup provides setOnHierarchyChangeListener, which calls onChildViewAdded and onChildViewRemoved on every change to the children. I install such a listener on both containers right after setContentView in onCreate. That runs before parseExtras and before any subclass's onCreate body adds anything, so every later change passes through it. The same helper that installs the listener also syncs the container once at that point. Both containers therefore start out consistent. The layout probably ships them hidden already, since the current add path bothers to set VISIBLE, but after this it no longer matters what the layout declares.

The removal callback needs care over timing. In the platform's removeView path, the listener probably runs while the child is still in the child array. In removeAllViews, the child count is probably already reset to zero while the callbacks run. Because of that, the visibility helper takes the child that is leaving as an argument and counts every child that is not that view. When the removed view is still present, it is left out of the count. When the count has already dropped to zero, the loop does not run and the result is correctly empty. For additions the helper gets null, because the new child is already in place by the time onChildViewAdded runs.

With the listener in place, the add and remove paths become small. The duplicated bodies of addHeaderView and addFooterView collapse into one private helper that takes the container. That helper ignores a null view before touching anything and then inserts the view at index when index >= 0, or appends it otherwise. The index rule stays exactly as it is, including the exception the platform throws for an index past the child count. Afterwards it syncs visibility explicitly as well. That is redundant while the listener is installed, but it keeps the add path correct if a subclass ever replaces the listener with its own.

The new public removeHeaderView and removeFooterView return whether the view was actually in that container. They check view.getParent() against the container, so a null view or a view that belongs elsewhere returns false and changes nothing. I also add clearHeaderViews and clearFooterViews, which call removeAllViews and then sync. The sync after clearing matters for one case. If the container was already empty, removeAllViews fires no callbacks. A container that somehow ended up visible while empty would then stay visible unless it is synced explicitly.

Here is a concrete run of the post-form sequence. Under the present lines, addFooterView(form) makes the footer VISIBLE with one child. Then getFooterView().removeView(form) leaves it VISIBLE with zero children. Under the new lines, the add still leaves it VISIBLE with one child. During the removal, the listener sees the form as the leaving child, counts zero remaining, and sets the footer to View.GONE. If the subclass then adds something else to the footer, onChildViewAdded counts one child and shows the footer again. So a remove followed by an add ends up VISIBLE, just as it does now.

A second example is addHeaderView(null) on a fresh screen. Today it does nothing at all, and the header keeps whatever visibility the layout gave it. With the change it still does nothing, because the helper returns before touching the container. The header is GONE because the sync in onCreate found it empty. addHeaderView(v, 0) on an empty header gives VISIBLE with v at position 0, the same before and after.

The change a caller can notice is this: a container whose last view is removed now hides itself instead of staying visible and empty. For the post-form subclass, this is the intended outcome if its footer really does end up empty. Everything else it does through addFooterView and getFooterView keeps working with the same signatures. The one-argument overloads still pass -1, so they still append. getHeaderView and getFooterView still return the same containers. generateListHeaderView is about the list's own header, a different thing from the header container, and is not touched. The same goes for loading, refreshing and saved state.

One risk is that a subclass installs its own hierarchy change listener on one of these containers. That would replace mine, because a ViewGroup holds only one. Nothing in this class does that, and it is probably not done elsewhere, but it is worth checking. The explicit syncs in the add, remove and clear helpers keep those paths correct even then. Only direct changes to the children through the getters, such as removeView, would go back to the old behaviour.

The comments need updating too. The javadoc on addHeaderView says the container's visibility is left unchanged for null. That is still true for the null call itself, but it no longer describes how visibility works overall. I rewrite it to state the visible-while-non-empty rule. The footer javadoc changes in the same way. The file's opening comment gains a sentence saying the containers show only while they hold views.

A test should cover several cases. Adding a view shows a container. Removing the last view through the new method, through removeView on the getter's result, and through the clear method each hides it. Removing one of two views keeps it visible. Removing a view that is not in the container returns false and leaves visibility alone. A null add leaves a fresh container GONE. Insertion at a non-negative index still puts the view at that index.

@@ -3,7 +3,8 @@
  * and footer containers around it. onCreate parses the extras first so the title and feed
  * parameters exist before the list loads. Subclasses customize it through parseExtras,
  * generateListHeaderView and getWebFeedViewParams. Refresh reloads the feed, and the saved
- * instance state is delegated to feed.save.
+ * instance state is delegated to feed.save. The header and footer containers are shown only while
+ * they hold at least one view, however views are added to them or taken out of them.
  */
 package com.heyzap.android.activity;
 
@@ -27,6 +28,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stream_feed);
+
+		// The containers show themselves only while they hold views, even when subclasses change
+		// them directly through getHeaderView() or getFooterView().
+		watchContainer(getHeaderView());
+		watchContainer(getFooterView());
 
 		// This must run before setTitle and load. The extras must not be null, because parseExtras
 		// reads from them directly.
@@ -64,19 +70,19 @@
 
 	/**
 	 * A negative index appends the view, and any other index inserts it at that position. A null
-	 * view is ignored, and the container's visibility is left unchanged.
+	 * view is ignored. The header container is shown while it holds at least one view and hidden
+	 * once it is empty.
 	 */
 	public void addHeaderView(View view, int index) {
-		if (view != null) {
-			ViewGroup header = (ViewGroup)findViewById(R.id.header);
-			header.setVisibility(View.VISIBLE);
-			if (index >= 0) {
-				header.addView(view, index);
-				return;
-			}
+		addToContainer(getHeaderView(), view, index);
+	}
 
-			header.addView(view);
-		}
+	/**
+	 * Removes a view that sits in the header container and returns whether it was there. The
+	 * container hides itself when its last view leaves.
+	 */
+	public boolean removeHeaderView(View view) {
+		return removeFromContainer(getHeaderView(), view);
 	}
 
 	public void addFooterView(View view) {
@@ -84,21 +90,18 @@
 	}
 
 	/**
-	 * Works like addHeaderView but on the footer container: -1 appends the view, and null changes
-	 * nothing.
+	 * Works like addHeaderView but on the footer container: -1 appends the view, null changes
+	 * nothing, and the footer is shown only while it holds at least one view.
 	 */
 	public void addFooterView(View view, int index) {
+		addToContainer(getFooterView(), view, index);
+	}
 
-		if (view != null) {
-			ViewGroup footer = (ViewGroup)findViewById(R.id.footer);
-			footer.setVisibility(View.VISIBLE);
-			if (index >= 0) {
-				footer.addView(view, index);
-				return;
-			}
-
-			footer.addView(view);
-		}
+	/**
+	 * Works like removeHeaderView but on the footer container.
+	 */
+	public boolean removeFooterView(View view) {
+		return removeFromContainer(getFooterView(), view);
 	}
 
 	public ViewGroup getHeaderView() {
@@ -107,6 +110,14 @@
 
 	public ViewGroup getFooterView() {
 		return (ViewGroup)findViewById(R.id.footer);
+	}
+
+	public void clearHeaderViews() {
+		clearContainer(getHeaderView());
+	}
+
+	public void clearFooterViews() {
+		clearContainer(getFooterView());
 	}
 
 	public View generateListHeaderView() {
@@ -129,6 +140,53 @@
 		webFeedViewParams = extras.getParcelable("webFeedViewParams");
 	}
 
+	private void addToContainer(ViewGroup container, View view, int index) {
+		if (view == null)
+			return;
+		if (index >= 0)
+			container.addView(view, index);
+		else
+			container.addView(view);
+		updateContainerVisibility(container, null);
+	}
+
+	private boolean removeFromContainer(ViewGroup container, View view) {
+		if (view == null || view.getParent() != container)
+			return false;
+		container.removeView(view);
+		updateContainerVisibility(container, null);
+		return true;
+	}
+
+	private void clearContainer(ViewGroup container) {
+		container.removeAllViews();
+		// An already empty container fires no callbacks, so it is synced here as well.
+		updateContainerVisibility(container, null);
+	}
+
+	private void watchContainer(final ViewGroup container) {
+		container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			public void onChildViewAdded(View parent, View child) {
+				updateContainerVisibility(container, null);
+			}
+
+			public void onChildViewRemoved(View parent, View child) {
+				// The child may still be counted while this runs, so it is left out explicitly.
+				updateContainerVisibility(container, child);
+			}
+		});
+		updateContainerVisibility(container, null);
+	}
+
+	private void updateContainerVisibility(ViewGroup container, View leaving) {
+		int remaining = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i) != leaving)
+				remaining++;
+		}
+		container.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public int getMenuOptions() {
 		// Adds MENU_REFRESH to the parent's menu flags with a bitwise OR, keeping the options the
